Product page: showcases should load as the reader gets near them. Today every showcase requested for a product goes into its container immediately, even when that container sits several screens below the visible part of the page, so people who only look at the top still pay for content they never reach. A showcase should appear once its place on the page is within about one screen of being visible. Jumping to the ratings should bring in those around it, and one already on the page must still be replaced immediately when a new one is requested for its spot.

The static replaceWithShowcase builds an ExposureListener from the product and straight away asks the activity's fragment manager to replace the given container with it. Nothing in that function looks at where the container is. A showcase just under the price and one far down the page are treated alike, and both start their fragment lifecycle as soon as the call is made. Each of them probably fetches its own content, so the waste grows with the number of showcases on the page.

The bookkeeping has a related looseness. The child is added to showcaseFragments whether or not an activity was there to commit the transaction, so the list records requests and not showcases that are on the page. Once there is a gap between asking and placing, that distinction matters, so I want two collections: the ones waiting, keyed by container, and the ones that have been handed to the fragment manager.

ProductLoadedHandler calls replaceWithShowcase, and it should not have to know about any of this. The signature stays exactly as it is, and the decision moves behind it into a private requestShowcase on the fragment. The ExposureListener itself is still built at the moment of the call, from the product passed in, so its type, context, sku list and product id are fixed then. Only handing it to the fragment manager is delayed.

The rule is a comparison of the container's top, measured in the scrolled content, with the current scroll position plus the height of the scroll view and one further height. Take a scroll view 1800 pixels high at scroll position 0, with one container at 2400 and another at 5200. Today both are committed by the call. With the new rule the limit is 0 + 1800 * 2 = 3600, so the first is placed after the first settled layout and the second waits. When the reader reaches 1700 the limit is 5300 and the second is placed, while its top is still 1700 pixels below the bottom edge of the screen.

I compare only the top against a lower limit and do not ask whether the container is on screen at that instant. A fast fling may pass a container between two checks, and a strict visibility test would miss it. With the one-sided test, anything the reader has already passed also counts as in reach, so nothing can be skipped for good.

Timing is the delicate part. When the request arrives the page may have no size yet, or the sections above the container may still be empty, in which case every container sits near the top and would qualify at once. So requestShowcase only stores the showcase and asks the scroll view for a layout. The check is posted after a global layout, and it gives up if the scroll view has no height or has another layout requested, because that next layout will trigger it again. If sections fill later from slow data, a showcase may still be placed early, which is no worse than the present behaviour.

For scroll events I could call setOnScrollChangeListener on the NestedScrollView, but that view keeps a single listener and other page code could want that slot. The view tree observer accepts any number of listeners, and it also reports layouts, which I need anyway. Posting the check has a second benefit: the transaction is never started from inside a layout or scroll callback, and repeated events collapse into one pending run.

Those listeners have to go away with the view. Removing them in onDestroyView is unreliable, since the view may already be detached by then and would hand back a different observer. I register on attachment and unregister on detachment, when the real observer is still reachable. Because the view may already be attached by the time onViewCreated runs, I also register directly in that case. The setup goes just before the view model's streams are observed, so it is in place before any product can arrive.

Delaying the transaction opens a case that hardly arose before: the check can run after the activity has saved its state, for instance at the tail of a fling while the user leaves the app. Committing then probably throws. The check therefore returns while isStateSaved is true and leaves the showcase waiting, and onStart asks for a layout if anything is still waiting, so coming back picks it up again.

Some requests should not wait at all. If the container is not inside the scroll view, there is no scroll position to measure it against, so it is placed as today. If the activity's fragment manager already has a fragment in that container, leaving it would keep the previous product's showcase there for a while, so it is replaced at once too. For a container that is still waiting, a second request simply overwrites the first, and only the latest product's showcase is ever created on the page.

scrollToRatings deserves its own thought. It reads productRatingView.top once and scrolls there smoothly, so a showcase placed during the animation could push the ratings down after the target was chosen. I run the same check for the destination before starting the scroll, which starts those showcases as early as possible. Content that arrives during the animation can still shift the ratings, as can already happen when the header is tapped while the showcases are still loading.

When the view is destroyed I drop whatever is waiting. If the view is created again, the productData observers are registered again and the current product is probably delivered again, which leads to fresh requests. Keeping the old ones would only risk placing a showcase in a view that no longer exists. For the same reason a container that can no longer be found reports a top that is never in reach.

One thing I rely on is that commitTransaction accepts the same replace block when it is called later from a posted task. It is used the same way as now, so I expect that to hold. The fragment manager remains the activity's, because the container lookup and any restored state already depend on it, and switching to the child manager would be a separate change with its own risks.

A test should pin down that a near container is filled after layout while a far one stays empty, and that scrolling within one screen of the far one fills it exactly once. It should also cover two requests for the same waiting container, where only the second may appear, a request for a container that already holds a fragment, and a stop and start with something waiting. A last case destroys the view with a showcase waiting and checks that nothing is committed afterwards.

@@ -4,21 +4,25 @@
  * so a product it already has is reused. Its LiveData streams then drive the page: they enable the
  * buy button, build sections through ProductLoadedHandler, show or hide shipping, flip the action
  * ViewFlipper and toast errors. ProductLoadedHandler, RatingHandler and ProductDetailCallback are
- * given this fragment. openCheckout needs a loaded, cart-eligible product, and the companion
- * places showcase fragments into a container.
+ * given this fragment. openCheckout needs a loaded, cart-eligible product. The companion takes
+ * requests for showcase fragments; each one is placed into its container once the reader has
+ * scrolled to within about a screen of it.
  */
 package br.com.drareza.pdp.presentation.feature.productdetail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import android.widget.ViewFlipper
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import app.binding2.ViewBindingFactory.bindView
@@ -91,9 +95,14 @@
     internal val productModelFragment: ProductModelFragment by lazy { ProductModelFragment() }
     internal val shippingFragment: ShippingFragment by lazy { ShippingFragment() }
     /**
-     * Filled only by replaceWithShowcase, one entry per call.
+     * Filled only by placeShowcase, one entry per showcase handed to the fragment manager.
      */
     private val showcaseFragments: ArrayList<ExposureListener> = ArrayList()
+    /**
+     * Showcases whose container is still too far down the page, keyed by container id. A later
+     * request for the same container takes the place of the earlier one.
+     */
+    private val pendingShowcases: LinkedHashMap<Int, ExposureListener> = LinkedHashMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +120,15 @@
         // model already holds sku 123 and the argument is 123, the fetch is skipped.
         if (viewModel.product?.sku != productSku) {
             viewModel.fetchProduct(productSku)
+        }
+
+        // Set up before any product can arrive, since a loaded product leads to showcase requests.
+        val showcaseWatcher = ShowcaseReachWatcher(scrollView)
+        scrollView.addOnAttachStateChangeListener(showcaseWatcher)
+        // The view may have been attached before this callback, in which case the listener above
+        // would not hear of it.
+        if (ViewCompat.isAttachedToWindow(scrollView)) {
+            showcaseWatcher.onViewAttachedToWindow(scrollView)
         }
 
         with(viewModel) {
@@ -157,8 +175,25 @@
         btBuyProduct.onClick = ProductDetailCallback(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showcases are held back while the activity's state is saved; a new layout pass makes the
+        // watcher look at them again.
+        if (pendingShowcases.isNotEmpty()) {
+            scrollView.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Their containers go away with the view; a new view gets its own requests.
+        pendingShowcases.clear()
+        super.onDestroyView()
+    }
+
     /** The rating header takes the page down to the ratings section. */
     internal fun scrollToRatings() {
+        // Starts the showcases around the ratings first, so they have the most time to settle.
+        placeShowcasesNear(productRatingView.top)
         // Scrolls vertically to the rating section's top offset, keeping x at 0.
         scrollView.smoothScrollTo(0, productRatingView.top)
     }
@@ -177,7 +212,103 @@
         }
     }
 
+    /**
+     * Places the showcase at once when its container lies outside the scrolling page or already
+     * holds a fragment; otherwise keeps it until the reader gets near. Does nothing without an
+     * attached activity.
+     */
+    private fun requestShowcase(@IdRes container: Int, showcase: ExposureListener) {
+        val manager = activity?.supportFragmentManager ?: return
+        val scrollsWithPage = view != null && scrollView.findViewById<View>(container) != null
+        if (!scrollsWithPage || manager.findFragmentById(container) != null) {
+            pendingShowcases.remove(container)
+            placeShowcase(container, showcase)
+        } else {
+            pendingShowcases[container] = showcase
+            // The position is only checked after a layout pass, when the sections above the
+            // container have had a chance to take up their space.
+            scrollView.requestLayout()
+        }
+    }
+
+    /**
+     * Places every waiting showcase that would be in reach with the page scrolled to the given
+     * position.
+     */
+    private fun placeShowcasesNear(scrollPosition: Int) {
+        if (pendingShowcases.isEmpty()) return
+        val manager = activity?.supportFragmentManager ?: return
+        // Positions mean nothing before a layout or while another one is due; that layout brings
+        // the watcher back here.
+        if (manager.isStateSaved || scrollView.height == 0 || scrollView.isLayoutRequested) return
+
+        val reach = scrollPosition + scrollView.height * (1 + SHOWCASE_SCREENS_AHEAD)
+        // filterKeys copies the matches, so the pending map can be changed while looping.
+        pendingShowcases.filterKeys { showcaseTop(it) <= reach }.forEach { (container, showcase) ->
+            pendingShowcases.remove(container)
+            placeShowcase(container, showcase)
+        }
+    }
+
+    /** Top of the container within the scrolled content; never in reach if it is gone. */
+    private fun showcaseTop(@IdRes container: Int): Int {
+        val target = scrollView.findViewById<View>(container) ?: return Int.MAX_VALUE
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.top
+    }
+
+    private fun placeShowcase(@IdRes container: Int, showcase: ExposureListener) {
+        // Uses the activity's fragment manager rather than this fragment's child manager.
+        activity?.supportFragmentManager?.commitTransaction {
+            replace(
+                container,
+                showcase as Fragment
+            )
+        }
+        showcaseFragments.add(showcase)
+    }
+
+    /**
+     * Checks the waiting showcases after each scroll and layout, for as long as the page is
+     * attached to a window.
+     */
+    private inner class ShowcaseReachWatcher(
+        private val page: NestedScrollView
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val placeInReach = Runnable { placeShowcasesNear(page.scrollY) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeCallbacks(placeInReach)
+        }
+
+        override fun onScrollChanged() = scheduleCheck()
+
+        override fun onGlobalLayout() = scheduleCheck()
+
+        // Posted so that no transaction starts inside a layout or scroll callback.
+        private fun scheduleCheck() {
+            page.removeCallbacks(placeInReach)
+            if (pendingShowcases.isNotEmpty()) {
+                page.post(placeInReach)
+            }
+        }
+    }
+
     companion object {
+        /** How many screens below the visible part of the page a showcase is already placed. */
+        private const val SHOWCASE_SCREENS_AHEAD = 1
+
         @JvmStatic
         fun replaceWithShowcase(
             product: Product,
@@ -196,18 +327,8 @@
                     sku = skuList,
                     productId = product.id
                 )
-            // Uses the activity's fragment manager rather than this fragment's child manager; with
-            // no attached activity nothing is committed.
-            fragment.activity?.supportFragmentManager?.commitTransaction {
-                replace(
-                    container,
-                    childFragment as Fragment
-                )
-            }
-            // The child is recorded even when no transaction was committed.
-            fragment.showcaseFragments.apply {
-                add(childFragment)
-            }
+            // The fragment decides when the child goes in, depending on how far away it is.
+            fragment.requestShowcase(container, childFragment)
         }
     }
 }
